The component can only inject an object when the caller's variable is typed as exactly one of the listed classes. Code that holds the object under a broader type has no way in. This includes list items kept in a mixed collection and fragments or presenters passed around by a shared base type. Such code must either write its own casts or silently skip injection. Either way, an object can end up with empty fields and nothing points to the cause.

The component should offer one entry point that accepts any object and routes it to the matching injection by its real class. An object of an unsupported type, or a missing object, should be rejected loudly with its class named, not ignored. The two classes that share the simple name SongListPresenter must each still reach their own injection.

AppComponent declares one abstract inject overload per type, and DaggerAppComponent implements each one. The header comment states the limit: Java picks the overload at compile time from the argument's static type. A caller therefore needs a variable declared as, say, AlbumItem or EqualizerFragment. The application class calls appComponent.inject(this), and there `this` has exactly the declared type, so the call works.

The gap shows when the static type is broader than the listed class. The list items are injected one at a time. A list that mixes AlbumItem, SongItem, TextItem and ThemeItem probably holds them under a common item type. Its binding code cannot call inject on them without a cast for every type. The fragments and presenters have the same problem whenever they travel as a base class. The compiler rejects a call with no matching overload. A caller who wants to inject "whatever this is" ends up writing an instanceof ladder by hand, and a ladder that misses a type leaves that object uninjected with no error at all. That silent miss is the edge case I want to close.

The fix belongs in the interface itself, as a default method that takes Object and dispatches on the runtime class. Dagger only implements the abstract members of a component, so DaggerAppComponent needs no new override and the generated class keeps compiling. The existing inject(this) call in the application still binds to the EdgePlayerApplication overload, because a new method under a different name cannot change overload resolution. I considered adding an inject(Object) overload instead. That would be dangerous: any call whose static type matches none of the listed classes would quietly start compiling against it, and that shifts errors from compile time to run time without anyone choosing it. A separately named method keeps that choice explicit. Default methods need Java 8 language level, which a Dagger-based app probably already targets.

The dispatcher checks the types with instanceof in the order the overloads are declared and returns after the first match. Each branch casts to the listed class and calls the matching overload, so the real work still happens in the generated routines and this method decides nothing about fields. Declaration order matters in one situation. If one listed class extends another listed class, the parent would win whenever it appears first. I think none of these classes extend one another, but that still has to be checked. The Javadoc states the first-match rule so the behaviour is predictable either way. A subclass of a listed class, such as a specialised SongItem, reaches the overload its parent would get. That matches what compile-time resolution gives a variable typed as the subclass.

The two SongListPresenter classes need care. The simple name is imported from app.equalizer.preset, and the app.library.songs class is written fully qualified. The dispatcher follows the same convention: the fully qualified check and cast sit at the first of the two positions, and the plain name sits at the second. The two are distinct classes in different packages, so an instance of one is not an instance of the other. Each reaches the routine its own overload names. I extend both comments on that pair so the next reader knows the runtime route keeps them apart too.

An unsupported object falls through every check and the method throws IllegalArgumentException naming the class. Null fails every instanceof, so it lands in the same throw, and the message says "null" rather than failing on getClass(). Rejecting loudly is the whole point: a caller that passes something the graph cannot fill learns that at once, not later through an empty field.

Two examples. Today, a ThemeItem held under a broader static type cannot be passed to inject at all. With the new method, injectAny on that object runs the ThemeItem check, casts, and calls inject(ThemeItem), exactly as a caller with a ThemeItem variable would. Passing the string "x" today also fails to compile. Through the new method it passes all thirty-eight checks and throws IllegalArgumentException with the message "No inject overload for java.lang.String". Passing null gives "No inject overload for null".

Some comments need updating. The header says callers must pass a variable typed as the exact listed class, which is no longer the only way, so I rewrite it to mention the runtime route. The interface Javadoc says a new type needs a matching override in DaggerAppComponent. Now it also needs a branch in the dispatcher, or objects of that type sent through it will be rejected. I add that sentence so the two stay in step.

Nothing else changes. Every existing overload keeps its signature and parameter name. The generated class implements the same abstract methods. Existing callers compile against the same overloads and get the same injection.

A test should pin down several things. A listed type held as Object reaches its own overload, which a mocked component can verify. Instances of each of the two SongListPresenter classes reach their distinct overloads. An unrelated object raises IllegalArgumentException whose message contains its class name. Null raises the same exception with "null" in the message. A reflective test that counts the abstract inject methods against the dispatcher's branches would also catch a future type added to one and not the other.

@@ -2,8 +2,9 @@
  * Declares the members-injection entry points of the app's dependency graph: one inject overload
  * per type, each taking an object that already exists and filling its fields in place.
  * DaggerAppComponent implements every overload and is built through its Builder. Java picks the
- * overload at compile time from the argument's static type, so callers must pass a variable typed
- * as the exact class listed here.
+ * overload at compile time from the argument's static type, so a direct call needs a variable typed
+ * as a class listed here. Callers that only hold a broader type go through injectAny, which picks
+ * the overload from the runtime class and rejects anything no overload accepts.
  */
 package app.injection;
 
@@ -48,7 +49,8 @@
 
 /**
  * Each method returns nothing; it mutates the argument in place. Adding a type needs a matching
- * override in DaggerAppComponent, or that class stops compiling.
+ * override in DaggerAppComponent, or that class stops compiling, and a matching branch in
+ * injectAny, or objects of that type sent through it are rejected.
  */
 public interface AppComponent {
 
@@ -88,7 +90,8 @@
     /**
      * Written fully qualified because the simple name SongListPresenter is imported from
      * app.equalizer.preset for the overload further down; the two classes share a name and reach
-     * different injection routines.
+     * different injection routines. injectAny checks them by their own classes, so each still
+     * reaches its own routine there.
      */
     void inject(app.library.songs.SongListPresenter musicAlbumsPresenter);
 
@@ -100,7 +103,8 @@
 
     /**
      * This overload takes the app.equalizer.preset SongListPresenter. Passing the
-     * app.library.songs class selects the fully qualified overload above instead.
+     * app.library.songs class selects the fully qualified overload above instead, both here and
+     * through injectAny.
      */
     void inject(SongListPresenter musicTracksPresenter);
 
@@ -147,4 +151,57 @@
     void inject(TextItem textItem);
 
     void inject(ThemeItem themeItem);
+
+    /**
+     * Injects an object whose static type is broader than the classes above, such as an item taken
+     * from a mixed list. The overload is chosen from the runtime class, checked in the order the
+     * overloads are declared; the first listed class the object is an instance of wins. Anything no
+     * overload accepts, including null, is rejected with an IllegalArgumentException instead of
+     * being left uninjected.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof EdgePlayerApplication) { inject((EdgePlayerApplication) target); return; }
+        if (target instanceof MainActivity) { inject((MainActivity) target); return; }
+        if (target instanceof EdgeService) { inject((EdgeService) target); return; }
+        if (target instanceof EdgeIndicator) { inject((EdgeIndicator) target); return; }
+        if (target instanceof SpotifyTokenHandler) { inject((SpotifyTokenHandler) target); return; }
+        if (target instanceof GsonHolder) { inject((GsonHolder) target); return; }
+        if (target instanceof AppInjector) { inject((AppInjector) target); return; }
+        if (target instanceof MainPresenter) { inject((MainPresenter) target); return; }
+        if (target instanceof PlaybackQueue) { inject((PlaybackQueue) target); return; }
+        if (target instanceof EdgeOverlayController) { inject((EdgeOverlayController) target); return; }
+        if (target instanceof EqualizerController) { inject((EqualizerController) target); return; }
+        if (target instanceof LibraryPresenter) { inject((LibraryPresenter) target); return; }
+        if (target instanceof LibraryPagerAdapter) { inject((LibraryPagerAdapter) target); return; }
+        if (target instanceof app.library.songs.SongListPresenter) {
+            inject((app.library.songs.SongListPresenter) target);
+            return;
+        }
+        if (target instanceof EdgePresenter) { inject((EdgePresenter) target); return; }
+        if (target instanceof ThemePresenter) { inject((ThemePresenter) target); return; }
+        if (target instanceof MusicTagEditPresenter) { inject((MusicTagEditPresenter) target); return; }
+        if (target instanceof SongListPresenter) { inject((SongListPresenter) target); return; }
+        if (target instanceof DialogHelper) { inject((DialogHelper) target); return; }
+        if (target instanceof MainActivityProvider) { inject((MainActivityProvider) target); return; }
+        if (target instanceof LocalTypeDetailsFragment) { inject((LocalTypeDetailsFragment) target); return; }
+        if (target instanceof MoreOptionsFragment) { inject((MoreOptionsFragment) target); return; }
+        if (target instanceof NowPlayingFragment) { inject((NowPlayingFragment) target); return; }
+        if (target instanceof EdgeFragment) { inject((EdgeFragment) target); return; }
+        if (target instanceof EqualizerFragment) { inject((EqualizerFragment) target); return; }
+        if (target instanceof LocalListFragment) { inject((LocalListFragment) target); return; }
+        if (target instanceof SearchFragment) { inject((SearchFragment) target); return; }
+        if (target instanceof ThemeFragment) { inject((ThemeFragment) target); return; }
+        if (target instanceof PlaylistSongsFragment) { inject((PlaylistSongsFragment) target); return; }
+        if (target instanceof SongSelectFragment) { inject((SongSelectFragment) target); return; }
+        if (target instanceof AlbumInsideArtistItem) { inject((AlbumInsideArtistItem) target); return; }
+        if (target instanceof AlbumItem) { inject((AlbumItem) target); return; }
+        if (target instanceof ArtistPlaylistItem) { inject((ArtistPlaylistItem) target); return; }
+        if (target instanceof NestedRecyclerItem) { inject((NestedRecyclerItem) target); return; }
+        if (target instanceof SongItem) { inject((SongItem) target); return; }
+        if (target instanceof SongSelectorItem) { inject((SongSelectorItem) target); return; }
+        if (target instanceof TextItem) { inject((TextItem) target); return; }
+        if (target instanceof ThemeItem) { inject((ThemeItem) target); return; }
+        throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
